SelectAccountPresenter decides twice, independently, which feature events end account selection: once for the broadcast sent to the outside observer, and once for the navigation that closes the panel. The two lists agree today, but nothing ties them together. A final event handled in only one of them would leave the panel open after a result, or close it without announcing one. Rework this so that each event is judged in a single place and both routes follow that decision. Broadcasts, navigation events, ignored events and the way the presenter is constructed must all stay as they are.

The presenter listens to feature.events over two routes. One goes through mapEvent to outSelectAccountEvents and yields a BroadcastEvent. The other goes through mapToVisibility to the coordinator and yields a NavEvent. The comment on the second route says that the panel closes after any final outcome, so the two routes are meant to move together: whatever counts as a result for the observer should also close the panel.

That intention exists only in comments. Both functions name CodeEvent, NoEvent and ErrorEvent separately, in a different order and a different style: mapEvent uses a when with a subject, while mapToVisibility uses a when without one and a chain of conditions. Both end in else -> null, so the compiler has nothing to object to if one list gains an event and the other does not. The present behaviour is consistent, and the weakness is that this consistency has to be maintained by hand.

Suppose a fourth final event is introduced and someone adds a branch to mapEvent only. The observer then gets its broadcast, while mapToVisibility falls through to else and returns null, so the coordinator probably receives nothing and the panel stays open. With the omission reversed, the panel closes and the observer is never told why. Either mistake compiles cleanly, and a reader who looks at one function alone has no hint that the other needs the same attention.

I want one function, mapToOutcome, to answer the question of whether an event is final and what it leads to. It returns a small private Outcome that carries a broadcast and a navigation, or null for an event that is not final. Neither constructor parameter of Outcome has a default or a nullable type, so a new branch cannot be written without stating both consequences. The two route functions then only pick their own half of that value. I rename mapEvent to mapToBroadcast, because it no longer classifies the event and its new name says which half it returns. It is private, so the only reference to adjust is the one in init.

The shortest alternative is to let mapToVisibility return PanelState.Closed whenever mapEvent returns something. That removes the duplicate list, but it makes navigation a side product of broadcasting and leaves no natural place for a final event that should lead to a different NavEvent. I also considered turning feature.events into a single stream of outcomes and connecting both consumers to that. The consumers are of different kinds, an Observer and a SuspendingConsumer, and each already has its own binding chain. Changing the source of those chains could affect delivery in ways I would have to check in MviBinder, and agreement between the routes does not require it. So both connections stay, in the same order, and only the functions they refer to are reorganised.

For a code event whose code is "abc", mapEvent today returns an AuthCodeInput built from "abc", and mapToVisibility returns PanelState.Closed. Under the new code, mapToOutcome returns an Outcome holding an AuthCodeInput built from "abc" together with PanelState.Closed. mapToBroadcast hands over the former and mapToVisibility the latter, so each consumer is given the same kind of value as before. For NoEvent, the pair is EmptyState.instance and PanelState.Closed, which again matches what the two functions return now.

An event outside the three final ones gives null from both functions today. In the new code mapToOutcome returns null for it, and the safe call in each route function passes that null on, so the connectors see the same answer. I keep the else branch, since it expresses that other events are deliberately ignored. This means that the compiler still does not force anyone to classify a new event. What it does guarantee is that a new event is ignored by both routes or handled by both, never by just one.

There is one small cost. Each route calls mapToOutcome for itself, so the navigation route also builds an AuthCodeInput or AuthErrorEvent that it then discards. These are probably plain value carriers, and final events are rare, so I prefer this to caching an outcome between two independent subscriptions. The constructor signature is untouched, which matters because AppModule creates the presenter. The comments at the head of the file and in init should also describe the shared decision, as that is now the rule that a maintainer has to know.

A test should drive the presenter through a feature's events and watch both consumers at once, since the property worth protecting is their agreement. For a code event, NoEvent and an error event, it should expect the matching broadcast, with the code or throwable carried through, and PanelState.Closed at the coordinator. For any event that is not final, it should expect neither consumer to receive anything. As the mapping functions are private, the checks belong on the observer and the coordinator, not on the functions themselves.

@@ -1,9 +1,10 @@
 /*
  * Connects PrepareCookiesViewModel to the authentication view and to outside listeners. When it is
  * built, feature events are sent two ways: as broadcast events to the given observer, and as
- * panel-state navigation events to the coordinator. Each render call also connects the view's
- * interactions back to the feature as actions. Every mapping function returns null for cases that
- * have no counterpart.
+ * panel-state navigation events to the coordinator. Both ways read the same Outcome, so a feature
+ * event is either final for both of them or ignored by both. Each render call also connects the
+ * view's interactions back to the feature as actions. Every mapping function returns null for
+ * cases that have no counterpart.
  */
 package app.auth2
 
@@ -30,13 +31,14 @@
 ) : MviBinder<AuthenticationUi>(lifecycleOwner) {
 
     init {
-        // Feature events are forwarded to the outgoing events and to navigation
+        // Feature events are forwarded to the outgoing events and to navigation. Which events are
+        // final is decided only in mapToOutcome.
         (feature.events to outSelectAccountEvents)
-            .pairConnection(::mapEvent)
+            .pairConnection(::mapToBroadcast)
             .bindLiveDataPair()
 
-        // The second route sends the same feature events to the coordinator, so the panel closes
-        // after any final outcome.
+        // The second route sends the navigation half of the same outcome to the coordinator, so
+        // the panel closes after every event that is announced above.
         feature.events
             .connectLiveData(coordinator)
             .withLiveDataConnector(::mapToVisibility)
@@ -44,26 +46,27 @@
     }
 
     /**
-     * A code event becomes an auth code input, NoEvent becomes the shared empty state, and an
-     * error passes its throwable through. Any other event maps to null.
+     * Decides whether a feature event is final and what it leads to. A code event is announced as
+     * an auth code input, NoEvent as the shared empty state, and an error with its throwable. All
+     * three close the panel. Any other event is not final and maps to null.
      */
-    private fun mapEvent(event: PrepareCookiesViewModel.Event): BroadcastEvent? = when (event) {
-        is PrepareCookiesViewModel.Event.CodeEvent -> AuthCodeInput(event.code)
-        PrepareCookiesViewModel.Event.NoEvent -> EmptyState.instance
-        is PrepareCookiesViewModel.Event.ErrorEvent -> AuthErrorEvent(event.error)
+    private fun mapToOutcome(event: PrepareCookiesViewModel.Event): Outcome? = when (event) {
+        is PrepareCookiesViewModel.Event.CodeEvent ->
+            Outcome(AuthCodeInput(event.code), PanelState.Closed)
+        PrepareCookiesViewModel.Event.NoEvent ->
+            Outcome(EmptyState.instance, PanelState.Closed)
+        is PrepareCookiesViewModel.Event.ErrorEvent ->
+            Outcome(AuthErrorEvent(event.error), PanelState.Closed)
         else -> null
     }
 
-    /**
-     * All three final events, NoEvent, error and code, give the same PanelState.Closed, and any
-     * other event gives null.
-     */
-    private fun mapToVisibility(event: PrepareCookiesViewModel.Event): NavEvent? = when {
-        event == PrepareCookiesViewModel.Event.NoEvent -> PanelState.Closed
-        event is PrepareCookiesViewModel.Event.ErrorEvent -> PanelState.Closed
-        event is PrepareCookiesViewModel.Event.CodeEvent -> PanelState.Closed
-        else -> null
-    }
+    /** The half of the outcome for the outside observer, or null if the event is not final. */
+    private fun mapToBroadcast(event: PrepareCookiesViewModel.Event): BroadcastEvent? =
+        mapToOutcome(event)?.broadcast
+
+    /** The half of the outcome for the coordinator, or null if the event is not final. */
+    private fun mapToVisibility(event: PrepareCookiesViewModel.Event): NavEvent? =
+        mapToOutcome(event)?.navigation
 
     /**
      * A successful sign-in passes its code on, and an error passes its throwable on.
@@ -84,4 +87,13 @@
             .withObserverConnector(::mapInteraction)
             .observeConnection()
     }
+
+    /**
+     * What a final feature event means outside this presenter. Both halves are required, so no
+     * event can be announced without a navigation event, or navigate without being announced.
+     */
+    private class Outcome(
+        val broadcast: BroadcastEvent,
+        val navigation: NavEvent,
+    )
 }
